The tab counts on the "我的收藏" screen are fetched only once, when the screen is first created. If the user opens a collected item, removes it from their collections and comes back, the tabs still show the old numbers until the screen is closed and opened again. Until that first request answers, the tabs also have no labels at all. The counts should be fetched again each time the user returns to the screen. Tabs should show their plain names from the start. A failed refresh should keep the last known counts rather than wiping them.

Today the screen has three tabs: dynamic posts, need and supply. `titles` is created as an array of three null entries in `initVariables` and handed to the pager adapter. The only place that ever fills it is the callback of `getCollectionNumberApi`, which `loadData` calls once. On success it writes "name (count)" into each slot and relabels the tabs through `tabLayout.getTabAt(i).setText`. On failure it writes the plain names straight onto the tabs and leaves `titles` null.

Nothing else fetches the counts again. The user can leave this screen for a detail page, uncollect a post or a listing there, and come back. The fragments are kept alive because the offscreen limit equals the fragment count, and the counts in the tab labels are now stale. Returning to the activity is exactly when the numbers are most likely to have changed, so that is the moment to fetch them again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation, when `loadData` already issues the request. `onResume` would also fire on the first start and would send a duplicate request right after `loadData`. Overriding `loadData` itself is not an option, because it probably belongs to `BaseActivity`'s one-time setup. So I add `onRestart`, call `super.onRestart()`, then `getCollectionNumberApi()`. A comment there says why.

Refreshing raises a question the current failure branch never had to answer. Today a failure can only happen before any counts exist, so writing plain names is the only sensible fallback. With refreshes, a failure can follow an earlier success. Replacing "动态 (5)" with "动态" because one background request failed would lose information for no reason. I track whether counts have ever arrived in a `countsLoaded` flag. The failure branch only falls back to plain names while that flag is false. Once counts have been shown, a failed refresh leaves them alone.

The plain names are currently repeated as literals in the failure branch and embedded in the success strings. I gather them into one `TAB_NAMES` array, in fragment order, next to `titles`. The success branch builds each label from `TAB_NAMES[i]` plus the bracketed count, so the visible strings are unchanged. The failure branch copies the names back into `titles`. Having one source for the names matters now that three code paths write labels.

I also stop `titles` from starting out null. `initVariables` now sets it to a clone of `TAB_NAMES`. The clone matters: `titles` is written to on success, and writing into the static array would corrupt the fallback names. The adapter probably reads `titles` in `getPageTitle`, so `setupWithViewPager` in `initViews` should now give the tabs their plain names immediately instead of empty labels while the request is in flight. It also means `titles` no longer holds nulls after a first failure. If anything makes the tab layout repopulate from the adapter, it would get real names rather than blanks. The field comment saying entries stay null until the count request returns becomes false, so I rewrite it. I also update the class header, which says the labels are filled only from `loadData`.

Relabelling is now needed in two branches, so I move the three `getTabAt(i).setText(titles[i])` calls into a small private `showTitles` that loops over `titles`. I keep the existing assumption that the tab layout already holds three tabs. The old comment stated it, and the fragment array fixes it at three. I don't add null guards the original code didn't have; the comment survives in the helper.

Now the flow for an example. The first response carries weibo 5, need 2 and supply 0. Before the response arrives, the tabs now read "动态", "招聘信息" and "供人信息" instead of nothing. After it they read "动态 (5)", "招聘信息 (2)" and "供人信息 (0)", the same strings as today. The user opens a post, uncollects it and presses back. Today the first tab still says "动态 (5)". With `onRestart` a second request goes out, and if it returns weibo 4 the first tab becomes "动态 (4)".

The second example is a failure. If the very first request fails, `countsLoaded` is false, `titles` gets the plain names and the tabs show them. That matches today's visible result, except that `titles` now holds names instead of nulls. If the first request succeeds with 5, 2, 0 and a later refresh fails, the flag is true. The branch does nothing and the tabs keep "动态 (5)", "招聘信息 (2)" and "供人信息 (0)".

Some edge cases. Requests could overlap if the user bounces in and out quickly; each response simply writes the latest labels, and the last to arrive wins, which is acceptable for display counts. Rotation recreates the activity, so `loadData` runs again rather than `onRestart`, and that path is unchanged. `MyFragment` still starts the screen with a plain intent and needs no change. No request format or stored value is touched; only when the existing request is sent changes.

A test should check a few things. Tab texts are the plain names right after `initViews`, before any response. A successful response produces the bracketed labels. A failure before any success yields plain names. A failure after a success leaves the counted labels unchanged. Moving the activity through stop and restart issues a second count request, and first creation issues only one. The test should also confirm that `TAB_NAMES` is unchanged after a success, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections in three tabs: dynamic posts, and two SupplyNeedFragment instances
  * told apart only by their "type" argument (need, then supply). The tab labels are filled in by
- * getCollectionNumberApi from loadData: with counts when the request succeeds, and plain names
- * when it fails.
+ * getCollectionNumberApi from loadData and again from onRestart whenever the user comes back:
+ * they start as plain names, get counts when a request succeeds, and keep the last known counts
+ * when a later refresh fails.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -36,17 +37,27 @@
     ViewPager viewPager;
 
     /**
-     * Shared with the pager adapter; its entries stay null until the count request returns.
+     * Plain tab names in fragment order; counts are appended to these when known.
+     */
+    private static final String[] TAB_NAMES = {"动态", "招聘信息", "供人信息"};
+
+    /**
+     * Shared with the pager adapter; holds the plain names until a count request succeeds.
      */
     private String[] titles;
     private Fragment[] fragments;
 
     private MyApi myApi;
 
+    /**
+     * Whether counts have been shown at least once, so that a failed refresh keeps them.
+     */
+    private boolean countsLoaded;
+
     @Override
     protected void initVariables() {
-        // Three slots, one per fragment, in the same order.
-        titles = new String[3];
+        // Three slots, one per fragment, in the same order; a copy so TAB_NAMES stays intact.
+        titles = TAB_NAMES.clone();
 
         myApi = new MyApi(this);
 
@@ -84,6 +95,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have been removed from a detail screen while this page was hidden,
+        // so the counts are fetched again whenever the user comes back.
+        getCollectionNumberApi();
+    }
+
+    @Override
     protected void loadData() {
         getCollectionNumberApi();
     }
@@ -96,22 +115,26 @@
                     SupplyNeedNumberEntity entity = (SupplyNeedNumberEntity) data;
                     // Each count is appended in brackets; e.g. getWeibo() returning 5 gives "动态
                     // (5)".
-                    titles[0] = "动态 (" + entity.getWeibo() + ")";
-                    titles[1] = "招聘信息 (" + entity.getNeed() + ")";
-                    titles[2] = "供人信息 (" + entity.getSupply() + ")";
-                    // The tabs are relabelled directly, and the code expects the tab layout to
-                    // already hold three tabs.
-                    tabLayout.getTabAt(0).setText(titles[0]);
-                    tabLayout.getTabAt(1).setText(titles[1]);
-                    tabLayout.getTabAt(2).setText(titles[2]);
-                } else {
-                    // On failure the tabs get names without counts and titles keeps its null
-                    // entries.
-                    tabLayout.getTabAt(0).setText("动态");
-                    tabLayout.getTabAt(1).setText("招聘信息");
-                    tabLayout.getTabAt(2).setText("供人信息");
+                    titles[0] = TAB_NAMES[0] + " (" + entity.getWeibo() + ")";
+                    titles[1] = TAB_NAMES[1] + " (" + entity.getNeed() + ")";
+                    titles[2] = TAB_NAMES[2] + " (" + entity.getSupply() + ")";
+                    countsLoaded = true;
+                    showTitles();
+                } else if (!countsLoaded) {
+                    // On failure before any counts arrived the tabs get names without counts. A
+                    // failed refresh skips this branch and leaves the last known counts shown.
+                    System.arraycopy(TAB_NAMES, 0, titles, 0, TAB_NAMES.length);
+                    showTitles();
                 }
             }
         });
     }
+
+    private void showTitles() {
+        // The tabs are relabelled directly, and the code expects the tab layout to already hold
+        // one tab per entry in titles.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
 }
